Replies are only half handled in the comment section of the life detail page. The header says "共 2 条评论" although one of those comments also has a reply on screen, and the bottom bar shows a fixed 12. A reply appears without its time, region, reply label and like count, and a reply to a reply is not shown at all. The header and the bottom bar should both give the real total, with replies at every depth included. Every reply should be visible in thread order, with the same details line that a top-level comment has. Readers should be able to trust the count and follow the whole conversation.

The comment section treats a reply as less than a comment in three ways: it is left out of the total, it loses its details line, and its own replies are never drawn. All three come from code that looks at the top level of the list, or one level below it, and stops there.

The totals are the easiest to see. LifeDetailCommentsHeader prints mockComments.size, which is the length of the outer list. The KDoc on mockComments states the consequence: the list yields "共 2 条评论" even though c2 carries one reply. The bottom bar does not look at the list at all, because LifeDetailScreen passes commentCount = 12 as a literal. So the page shows 2 in one place and 12 in another, while the reader can find three comments.

The drawing code has the matching gap. CommentItem goes through comment.replies once and builds a row with the avatar, userName and content of each reply. It never reads reply.replies, so a second-level reply disappears without a trace. It also never reads the time, region or likeCount of a reply, although a reply is a CommentMock just like its parent and has those same fields.

I want the count and the drawn thread to rest on one definition of what belongs to a thread. If I only made the count recursive, the header could announce a deep reply that CommentItem still leaves out. If I only made the drawing recursive, the header would stay too low. So I add flattenThread, which lists a set of comments with each one directly followed by its replies at every depth, and I let totalCommentCount be the size of that list. CommentItem draws comment.replies.flattenThread(), so what is counted is also what is drawn.

For the sample data, the present lines give 2 in the header and 12 in the bar. With the new lines, flattenThread turns mockComments into c1, c2 and the reply under c2. Its size is 3, so the header reads "共 3 条评论" and the bar shows 3.

A deeper case shows the drawing side. Take one top-level comment A with a reply B, where B has a reply C, and a second reply D directly under A. Today CommentItem draws B and D under A, and C is missing. A list that holds only A has size 1, so a count based on size would say 1. With the new lines, the replies of A flatten to B, C, D, all three are drawn in that order, and the total for the list is 4. C comes right after B, so it stays next to the reply it answers.

The obvious alternative for drawing is to call the reply composable recursively and nest each level inside its parent's text column. I decide against it because each level would lose the 24dp avatar plus the 8dp spacer, which is 32dp of width, and a long exchange on a phone would end up in a very narrow column. One indented column for the whole thread keeps the layout that first-level replies already have. The cost is that indentation no longer tells a second-level reply from a first-level one. Thread order carries most of that information, and I accept this for now.

For the details line I move the existing row out of CommentItem into CommentMetaRow and call it for both comments and replies. The row keeps its 6dp top padding, its SpaceBetween arrangement, its font sizes and its colours, so a top-level comment looks the same as before. Copying the row into the reply block would be quicker, but then the two versions could drift apart, which is much the same fault as the one I am fixing. The "回复" label has no click handler today, so showing it on a reply adds no dead action that a top-level comment does not already have.

The reply row needs a small layout adjustment for this. The details line fills the available width so that the like count sits at the right edge, and this should be measured against the space left after the avatar. I therefore give the reply row fillMaxWidth and its text column weight(1f), which is the arrangement CommentItem already uses for its own avatar and text. The 24dp avatar, the 8dp spacer and the 8dp bottom padding stay as they are.

An empty replies list needs no special handling in the helper. flatMap over an empty list returns an empty list, so the recursion ends at every leaf and an empty comment list counts as 0. In CommentItem I keep the isNotEmpty check, because without it a comment that has no replies would still get the column's 10dp top padding. The recursion is as deep as the thread, which is not a concern for a conversation between people.

The cost of counting is small. The bottom bar reads commentText.value, so its content recomposes as the user types, and the count is then computed again. For three entries that is negligible, and a remember would only add a key to keep correct. If the comments later come from a real data source with long threads, the count probably belongs with the code that loads them.

No signature has to change. BottomCommentBar already takes commentCount as a parameter, and only the value passed to it was wrong. LifeDetailCommentsHeader keeps its empty parameter list, and CommentItem still takes a single CommentMock. The likeCount of 128 and the favoriteCount of 45 in the bar are literals too, but they have nothing to do with replies, so I leave them alone.

Four comments would become false or vague. The KDoc on mockComments explains why the header says 2, and it has to explain the 3 instead. The note in the list about replies being drawn inside their parent's row stays true in substance, but I reword it to say that the whole thread lives in that row, because this is now what keeps deep replies out of the outer LazyColumn.

A test can pin most of this down without any UI. totalCommentCount on mockComments should be 3, and on an empty list it should be 0. For the A, B, C, D example, flattenThread should return the ids in exactly that order and the total should be 4, which catches both a dropped level and a breadth-first order. A Compose test could then check that the text of a second-level reply is displayed, and that the header shows the same number that is passed to the bottom bar.

@@ -80,8 +80,8 @@
     ProductMock("p3", "https://images.unsplash.com/photo-1515347619358-76fb97424b95", "推荐商品3", "99.0")
 )
 /**
- * Only the top-level entries are counted by LifeDetailCommentsHeader, so this list yields "共 2
- * 条评论" even though c2 carries one reply.
+ * Replies count as comments of their own, so this list yields "共 3 条评论": c1, c2 and the reply
+ * under c2.
  */
 val mockComments = listOf(
     CommentMock("c1", "用户A", "https://static.example/miniprogram/assets/images/default_logo.png", "这个分享太棒了，收藏！", "2023-10-01 12:00", "四川", 12),
@@ -92,6 +92,19 @@
         )
     )
 )
+
+/**
+ * Lists these comments together with their replies at every depth. Each comment is directly
+ * followed by its own replies, so the result reads in thread order.
+ */
+internal fun List<CommentMock>.flattenThread(): List<CommentMock> =
+    flatMap { comment -> listOf(comment) + comment.replies.flattenThread() }
+
+/**
+ * The number of comments including all replies. It is taken from flattenThread, which also decides
+ * what CommentItem draws, so the total always matches the comments on screen.
+ */
+internal fun List<CommentMock>.totalCommentCount(): Int = flattenThread().size
 
 /**
  * Passing a null imGraph leaves the sheet's onShareToContact null, so direct sharing to a contact
@@ -280,7 +293,7 @@
                 onSend = {},
                 likeCount = 128,
                 favoriteCount = 45,
-                commentCount = 12
+                commentCount = mockComments.totalCommentCount()
             )
         },
         containerColor = Color.White
@@ -295,8 +308,8 @@
                 item { LifeDetailProducts(onGoodsClick) }
             }
             item { LifeDetailCommentsHeader() }
-            // One row per top-level comment. Replies are drawn inside their parent's row, not as
-            // separate list items.
+            // One row per top-level comment. Its whole reply thread is drawn inside that row, not
+            // as separate list items.
             items(mockComments) { comment -> CommentItem(comment) }
             item { LifeDetailCommentsFooter() }
         }
@@ -432,6 +445,56 @@
     }
 }
 
+/**
+ * The details line under the text of a comment or a reply: time, region, reply label and likes.
+ */
+@Composable
+private fun CommentMetaRow(comment: CommentMock) {
+    // SpaceBetween puts time, region and the reply label at the left and the like count at the
+    // right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = comment.time, fontSize = 11.sp, color = Color(0x80000000))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = comment.region, fontSize = 11.sp, color = Color(0x80000000))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text("回复", fontSize = 11.sp, color = NcColors.textPrimary)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("♡", fontSize = 14.sp, color = Color(0x80000000))
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(text = comment.likeCount.toString(), fontSize = 11.sp, color = Color(0x80000000))
+        }
+    }
+}
+
+/**
+ * Draws a single reply. Its own replies are not drawn here; CommentItem passes them in one by one.
+ */
+@Composable
+private fun CommentReplyItem(reply: CommentMock) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        NcImage(
+            url = reply.avatar,
+            modifier = Modifier.size(24.dp).clip(CircleShape)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = reply.userName, fontSize = 12.sp, color = Color(0x80000000))
+            Text(text = reply.content, fontSize = 12.sp, color = Color(0xCC000000))
+            CommentMetaRow(reply)
+        }
+    }
+}
+
 @Composable
 fun CommentItem(comment: CommentMock) {
     Row(
@@ -451,47 +514,12 @@
             Text(text = comment.userName, fontSize = 12.sp, color = Color(0x80000000))
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = comment.content, fontSize = 13.sp, color = Color(0xCC000000))
-            // SpaceBetween puts time, region and the reply label at the left and the like count at
-            // the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = comment.time, fontSize = 11.sp, color = Color(0x80000000))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(text = comment.region, fontSize = 11.sp, color = Color(0x80000000))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text("回复", fontSize = 11.sp, color = NcColors.textPrimary)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("♡", fontSize = 14.sp, color = Color(0x80000000))
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(text = comment.likeCount.toString(), fontSize = 11.sp, color = Color(0x80000000))
-                }
-            }
-            // Only one level of nesting is drawn. A reply shows avatar, name and content, and its
-            // own replies, time, region and likes are not rendered.
+            CommentMetaRow(comment)
+            // Replies at every depth share one indented column in thread order, so a long exchange
+            // does not get narrower with each level.
             if (comment.replies.isNotEmpty()) {
                 Column(modifier = Modifier.padding(top = 10.dp)) {
-                    comment.replies.forEach { reply ->
-                        Row(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            NcImage(
-                                url = reply.avatar,
-                                modifier = Modifier.size(24.dp).clip(CircleShape)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Column {
-                                Text(text = reply.userName, fontSize = 12.sp, color = Color(0x80000000))
-                                Text(text = reply.content, fontSize = 12.sp, color = Color(0xCC000000))
-                            }
-                        }
-                    }
+                    comment.replies.flattenThread().forEach { reply -> CommentReplyItem(reply) }
                 }
             }
         }
@@ -542,9 +570,9 @@
 
 @Composable
 internal fun LifeDetailCommentsHeader() {
-    // Counts top-level comments only, so replies do not raise the total.
+    // Counts replies as well, the same total that the bottom bar shows.
     Text(
-        "共 ${mockComments.size} 条评论",
+        "共 ${mockComments.totalCommentCount()} 条评论",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
